The helper can hand an interstitial listener to IronSource, but it cannot take it away again. A screen that registered a listener has no way to unregister it through the helper, so the SDK may keep calling into an object that is gone. Because registration silently does nothing when the guard value is negative, callers also cannot tell whether their listener was ever registered. The helper should be able to unregister the listener under the same guard, report whether that happened, and say which listener it last registered.

Today applyInterstitialListener does one thing. It reads the external guard, and when the value is zero or more it casts the Object argument to InterstitialListener and passes it to IronSource.setInterstitialListener. When the value is negative it returns without doing anything. It returns void, and the class keeps no record of what it passed on. The only other static state in the class is the public enabled flag.

That leaves two gaps. There is no way back. Once a listener is registered, the only way to replace it is to call applyInterstitialListener with a different object, and there is nothing that clears it. Registration is also invisible. If the guard happens to be negative, the call is a no-op that looks exactly like a success, and the caller cannot ask afterwards what is in place. A screen or activity that registers itself as the listener needs both: it wants to detach when it goes away, and it sometimes wants to check whether it is the listener currently installed.

I'll add a clearInterstitialListener method that passes null to IronSource.setInterstitialListener. It uses the same guard, with the same comparison, as applyInterstitialListener: the call goes through when the guard is zero or more. Passing null to setInterstitialListener is probably the SDK's normal way to drop the listener, and it uses a call the file already makes rather than some other SDK entry point. The method returns true when the guard allowed the call and false otherwise. Unlike registration, clearing is something a caller may want to retry or log, and a boolean costs nothing.

For the reporting side, the class will remember the listener it last handed over, in a private volatile static field. A getter, getAppliedInterstitialListener, returns it. The field is written only inside the guarded branches: on registration it takes the cast listener, and on a successful clear it goes back to null. I make it volatile because listener registration and SDK callbacks probably run on different threads, and a reader should see the latest value without extra locking. I considered changing applyInterstitialListener to return a boolean, which would be the most direct way to report success. But that changes its signature, so anything compiled against the void version would break at the binary level. The existing call in the tests uses it as a plain statement and returns nothing, so a separate getter keeps that call exactly as it is.

Inside applyInterstitialListener I keep the order of things. The cast still happens before the SDK call, so a wrong type still throws ClassCastException before IronSource sees anything, and before the remembered field is touched. A null argument casts fine, reaches the SDK as null as it does today, and is stored as null, so the getter then reports nothing registered. That matches what the SDK now holds. Nothing about the guard's direction or the SDK call changes for existing callers.

Here are two examples. Take applyInterstitialListener(L) while the guard returns 0. Today L is registered and nothing else happens. With the new lines L is registered in the same way, and getAppliedInterstitialListener returns L afterwards. If the guard then returns -1 and the caller calls clearInterstitialListener, nothing reaches the SDK, the method returns false, and the getter still returns L. That is true, because L is still installed. If the guard returns 0 instead, IronSource receives null, the method returns true, and the getter returns null.

A second example: the guard returns -1 on the very first applyInterstitialListener(L). Today that call silently does nothing. It still does nothing, but getAppliedInterstitialListener now returns null, so the caller can see that L never went in. The remembered value tracks only what this helper passed on. If other code talks to IronSource directly, the field will not know about it. The comments state that, and they describe the value as what this helper registered, not what the SDK holds.

The class header comment describes getStringField and applyInterstitialListener as the guarded calls. It needs a sentence about the clear method and the read-back, or it would undersell what the class does. The comment inside applyInterstitialListener says "otherwise nothing happens", which stays true. I extend it to say that the remembered listener is also left untouched. getStringField, xorChars, decodeString and computeMask are not involved and stay as they are.

A test should pin down a few things, with the guard stubbed where the existing test setup allows it. After a guarded registration, the getter returns the same instance that was passed. After a successful clear, IronSource has received null and the getter returns null. When the guard is negative, clear returns false and neither the SDK nor the getter changes. A non-listener argument should still throw ClassCastException and leave the getter's previous value in place.

@@ -2,7 +2,9 @@
  * Adapts untyped objects to org.json and IronSource calls behind guard checks. The class also
  * carries the same XOR and hex-decoding helpers as its siblings. getStringField and
  * applyInterstitialListener each check one external guard value before casting and calling
- * through. The decoder builds its key from Math.random on each call.
+ * through. clearInterstitialListener unregisters the listener under the same guard, and the
+ * listener last registered through this helper can be read back with
+ * getAppliedInterstitialListener. The decoder builds its key from Math.random on each call.
  */
 package com.ironsource.mediationsdk.helpers;
 
@@ -19,6 +21,11 @@
 
 public class MediationCryptoHelper {
     public static boolean enabled = true;
+
+    // The listener this helper last handed to IronSource, or null when none has been registered
+    // through it or it has been cleared since. Other code calling IronSource directly is not
+    // tracked here.
+    private static volatile InterstitialListener appliedInterstitialListener;
 
     /**
      * Each char is data[offset + i] XOR key, cut to 16 bits. For example, 0x41 with key 0x20 gives
@@ -46,10 +53,34 @@
 
     public static void applyInterstitialListener(Object listener) {
         // The listener is cast and registered with IronSource only when the guard is zero or more;
-        // otherwise nothing happens.
+        // otherwise nothing happens and the remembered listener stays as it was.
         if (_u6e0u6e2u6e1u6e7._ۧ۠ۦۣ() >= 0) {
-            IronSource.setInterstitialListener((InterstitialListener) listener);
+            InterstitialListener cast = (InterstitialListener) listener;
+            IronSource.setInterstitialListener(cast);
+            appliedInterstitialListener = cast;
         }
+    }
+
+    /**
+     * Returns the listener that the last successful applyInterstitialListener call registered, or
+     * null when none has been registered through this helper or it has been cleared since.
+     */
+    public static InterstitialListener getAppliedInterstitialListener() {
+        return appliedInterstitialListener;
+    }
+
+    /**
+     * Unregisters the interstitial listener by passing null to IronSource, under the same guard as
+     * applyInterstitialListener. Returns true when the guard allowed it; otherwise nothing happens,
+     * the remembered listener stays, and false is returned.
+     */
+    public static boolean clearInterstitialListener() {
+        if (_u6e0u6e2u6e1u6e7._ۧ۠ۦۣ() >= 0) {
+            IronSource.setInterstitialListener(null);
+            appliedInterstitialListener = null;
+            return true;
+        }
+        return false;
     }
 
     public static String decodeString(String str) {
